The tap handling for the home shortcuts is hard to follow. The routes are picked by bare numbers, and the same 1, 2 and 3 mean different things for `navigate_type` and for the `page_type` check nested inside it. The two routes that need login each spell out the same recording call, login check and activity casts, and the mall route hides an early exit inside a call argument. Please make the routing readable, so that a new shortcut type can be added without guessing. Every tap must still record and open exactly what it does today.

The click handler chooses a route with `when (item.navigate_type)`, whose branches are the literals 1, 2 and 3. Branch 1 then runs a second `when` on `item.page_type`, whose branches are again the literals 1, 2 and 3. A reader who lands on `2 -> {` has to work out from the indentation whether it means the wall page or a product detail. Only the mall branch carries a label, and that is a trailing comment.

The second source of noise is the login handling. The mall branch and the link branch both call `SAMananger.eventOnUnlogin` with the same two strings, test `LocalRemark.isLogin()`, and then cast `context` to `BaseActivity<*, *>` once for the page and once more for the login screen. Only the page that opens for a logged-in user differs, yet that difference sits in the middle of a repeated block of six lines.

The mall branch also has an awkward exit. The first argument of `startCommonH5Act` is a chain of safe calls that ends in `?:return@onClick`, followed by two named arguments on the same line. A jump out of the whole click handler is easy to miss there, and the present code needs a comment to point it out. I want the missing address to be an ordinary guard on its own line, before the call.

For the numbers I choose private constants in a companion object, one group for `navigate_type` and one for `page_type`. An enum would look neater, but the handler would then have to convert the raw values and decide what an unknown one becomes. The fields on `HomeIndexBean.Module` probably hold plain integers from a server response, so constants compare directly and need no change to that model. Because the branches already compare with integer literals, `const val` integers with the same values fit without any conversion.

For the login routes I add one private function, `openIfLoggedIn`, which takes the action to run as a lambda. It makes the recording call first, then casts `context` once, then either hands the activity to the lambda or calls `startLoginAct(showCloseIcon = false)`. The name says "if" on purpose: a user without login is sent to the login screen, and the original target is not opened by this code afterwards. Passing the activity as a lambda parameter also removes the cast from both call sites.

The cast moves ahead of the login check, but this changes nothing a user can notice, because it is a safe cast that only yields an activity or null. When the context is not a `BaseActivity`, `eventOnUnlogin` still runs, `isLogin()` is still consulted, and neither screen opens. I leave the two `MainActivity` casts and the one in the product branch where they are. Each of those stands in a single short call with no login check around it, so a helper would hide more than it saves.

Take a shortcut with `navigate_type` 1 and `page_type` 1, tapped by a logged-in user while `shopping_center_url` is null. Today the event call runs, the cast succeeds, and the elvis operator leaves the click handler before `startCommonH5Act` is called. With the new code the event call runs, the lambda receives the activity, and `return@openIfLoggedIn` ends it before the same call. Nothing opens in either case. Without login, the same shortcut goes to the login screen both before and after, because the address is read only on the logged-in path.

Now take `navigate_type` 3 with a null `link` and a logged-in user. Today `startCommonH5Act` receives an empty string, and it must keep doing so. This differs from the mall route, which stops when its address is missing, so it is tempting to unify the two while I am here. I do not, because that would alter what a tap does, and I keep the comment that states the difference. A value such as `navigate_type` 4 matches no constant, just as it matches no literal today, so it still opens nothing.

Some comments have to follow the code. The one above the outer branch speaks of values "other than 1 to 3", and the one in the mall branch describes the elvis return, which no longer exists in that form. Both need rewording. Callers are unaffected: `HomeTabManager` builds the adapter with `HomeTabAdapter(item.toMutableList())`, and the constructor stays as it is, while everything new is private.

A test should pin the mapping from values to routes, since a swapped constant would compile without complaint. It should cover `page_type` 1, 2 and 3 under `navigate_type` 1, then `navigate_type` 2 and 3, and one unknown value of each field. For the mall and link routes it should run with and without login, and check that `eventOnUnlogin` is called exactly once per tap. The null address and the null link deserve a case each, because their outcomes differ.

@@ -29,6 +29,29 @@
 class HomeTabAdapter(data: MutableList<HomeIndexBean.Module> = mutableListOf()) :
     BaseQuickAdapter<HomeIndexBean.Module, BaseViewHolder>(R.layout.item_home_tab, data) {
 
+    private companion object {
+        // Values of navigate_type: the kind of target a shortcut opens.
+        const val NAVIGATE_PAGE = 1
+        const val NAVIGATE_PRODUCT = 2
+        const val NAVIGATE_LINK = 3
+
+        // Values of page_type, read only for NAVIGATE_PAGE.
+        const val PAGE_MALL = 1
+        const val PAGE_WALL = 2
+        const val PAGE_SCHOOL = 3
+    }
+
+    // Without login the user goes to the login screen instead, and open does not run.
+    private fun openIfLoggedIn(open: (BaseActivity<*, *>) -> Unit) {
+        SAMananger.eventOnUnlogin( "首页", "金刚区")
+        val activity = context as? BaseActivity<*, *>
+        if (LocalRemark.isLogin()){
+            activity?.let { open(it) }
+        }else{
+            activity?.startLoginAct(showCloseIcon = false)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeIndexBean.Module) {
         // 设置图标
         holder.getViewOrNull<ImageView>(R.id.icon_item_home_tab)?.apply {
@@ -52,44 +75,37 @@
             HomeSAManager.homeModuleClickEvent(properties)
             // 根据模块类型处理跳转
             when (item.navigate_type) {
-                // navigate_type 1 then switches on page_type; a page_type other than 1 to 3, or a
-                // navigate_type other than 1 to 3, does nothing after the events.
-                1 -> {
+                // NAVIGATE_PAGE then switches on page_type; a page_type or navigate_type that has no
+                // constant in this class does nothing after the events.
+                NAVIGATE_PAGE -> {
                     //页面跳转
                     when(item.page_type){
-                        1 -> {  //  商城
-                            SAMananger.eventOnUnlogin( "首页", "金刚区")
-                            // Without login the user goes to the login screen instead. When the
-                            // config has no shopping_center_url, the elvis return leaves the click
-                            // handler without opening anything.
-                            if (LocalRemark.isLogin()){
-                                (context as? BaseActivity<*, *>)?.startCommonH5Act(LocalBeanInfo.appConfigBean?.common?.shopping_center_url?:return@onClick,needAuth = true, showTitle = true)
-                            }else{
-                                (context as? BaseActivity<*, *>)?.startLoginAct(showCloseIcon = false)
+                        PAGE_MALL -> {  //  商城
+                            openIfLoggedIn { activity ->
+                                // When the config has no shopping_center_url, nothing opens.
+                                val url = LocalBeanInfo.appConfigBean?.common?.shopping_center_url ?: return@openIfLoggedIn
+                                activity.startCommonH5Act(url, needAuth = true, showTitle = true)
                             }
                         }
 
-                        2 -> {
+                        PAGE_WALL -> {
                             (context as? MainActivity)?.changePage(MainActivity.Page.Wall)
                         }
 
-                        3 -> {
+                        PAGE_SCHOOL -> {
                             (context as? MainActivity)?.changePage(MainActivity.Page.School)
                         }
                     }
                 }
-                2 -> {
+                NAVIGATE_PRODUCT -> {
                     (context as? BaseActivity<*, *>)?.startCommonDetailAct(item.product_id,item.product_type)
 
                 }
-                // Unlike page type 1, a missing link is passed on as an empty string rather than
+                // Unlike PAGE_MALL, a missing link is passed on as an empty string rather than
                 // stopping the click.
-                3 -> {
-                    SAMananger.eventOnUnlogin( "首页", "金刚区")
-                    if (LocalRemark.isLogin()){
-                        (context as? BaseActivity<*, *>)?.startCommonH5Act(item.link?:"")
-                    }else{
-                        (context as? BaseActivity<*, *>)?.startLoginAct(showCloseIcon = false)
+                NAVIGATE_LINK -> {
+                    openIfLoggedIn { activity ->
+                        activity.startCommonH5Act(item.link?:"")
                     }
                 }
             }
